The shadow radius that each state of the text view uses can't be chosen today. The only way to set the three radii writes fixed values and ignores its arguments. Widgets that want a softer or stronger pressed/selected shadow are stuck with those values. Callers need a way to choose the per-state radii and see the shadow update immediately.

Today the radii `drawableStateChanged` picks from (`defaultRadius`, `pressedRadius`, `uncheckableRadius`) are only ever written by `resetShadowRadii`. That method always stores 1.0f, -1.0f and 1.0f and discards its three int parameters. Any other look needs a subclass or a change to those constants. The field comment also says the values stay 0 until `resetShadowRadii` runs, as if that were the only writer.

I don't want to make `resetShadowRadii` honour its arguments. The menu bar code calls it as `resetShadowRadii(1, -1, 1)`. Its parameter names (`baseRadius`, `pressedOffset`, `uncheckableOffset`) suggest offsets from a base. Reading them that way would turn those calls into 1, 0 and 2 and change the existing widgets. Instead I give callers a separate public setter that takes the three float radii directly, in the same order `resetShadowRadii` writes them: default, pressed/selected, not-checkable. `resetShadowRadii` stays exactly as it is. After storing the values, the setter calls `refreshDrawableState()`. That runs `drawableStateChanged` again, so the new radius takes effect for the current state rather than at the next press or selection.

Edge cases. When `shadowColor` is null, `drawableStateChanged` leaves the shadow alone, so the setter only stores the values. They apply once a colour list is set and the state changes. `shadowDx` and `shadowDy` are untouched, because `drawableStateChanged` reapplies them from the cached fields. Negative radii are passed through as they are, matching the existing -1.0f. I also update the field comment so it names both writers. A test should set a colour list, call the setter, and check that the shadow radius reported by the view matches the state-appropriate value, both with the marquee on (selected) and off.

Example: after `resetShadowRadii(1, -1, 1)` and `setShadowColor(...)`, a non-checkable, unselected view gets radius 1.0f, and enabling the marquee selects it and gives -1.0f. After the new setter is called with 2f, 0.5f, 1.5f, the same unselected view immediately gets 1.5f, since a plain text view is probably not checkable. Enabling the marquee gives 0.5f.

@@ -51,8 +51,8 @@
     private float shadowRadius;
 
     /**
-     * These stay 0 until resetShadowRadii runs, and drawableStateChanged applies whichever one
-     * matches the state.
+     * These stay 0 until resetShadowRadii or setShadowRadii runs, and drawableStateChanged applies
+     * whichever one matches the state.
      */
     private float defaultRadius;
     private float pressedRadius;
@@ -140,6 +140,23 @@
         defaultRadius = 1.0f;
         pressedRadius = -1.0f;
         uncheckableRadius = 1.0f;
+    }
+
+    /**
+     * <p>Sets the shadow radius used for each state and reapplies the shadow for the current state.</p>
+     * 
+     * @param defaultRadius the radius used when no other state applies
+     * @param pressedRadius the radius used while pressed or selected
+     * @param uncheckableRadius the radius used while not checkable
+     * 
+     * @see #resetShadowRadii(int, int, int)
+     */
+    public void setShadowRadii(float defaultRadius, float pressedRadius, float uncheckableRadius) {
+        this.defaultRadius = defaultRadius;
+        this.pressedRadius = pressedRadius;
+        this.uncheckableRadius = uncheckableRadius;
+        // Apply the new value right away instead of waiting for the next state change.
+        refreshDrawableState();
     }
 
     /**
